When two or more new system playlists with the same name turn up in one import, only the first one read is imported. The others are dropped, yet the saved date still moves past them, so songs found only in them never reach the app. Playlists sharing a name within one import should all feed the single stored playlist of that name, older ones first, each in its own play order, without adding again a song that an earlier one already brought. Playlists whose name is already stored must still be skipped, and repeats inside one playlist must stay.

The import reads the playlist rows added after the saved date, builds a MediaSet for each, and keeps it only if two tests pass: isSetPresent must not find the name in the database, and containsSet must not find it among the sets kept so far. The second test is where songs get lost. It treats an equal name as if it meant the same playlist, but each row carries its own id, and the members are queried by that id. Two rows with one name can therefore hold quite different songs.

The loss is permanent because maxDateAdded is raised for every row before either test runs, and it is saved once the rows have been read. The next pass asks only for rows with a later date, so a playlist dropped by containsSet is not looked at again. Nothing is printed either, since dropping a set is an ordinary branch and not an error.

Take two new playlists called Road. The one with id 11 is dated 1200 and lists audio ids 5 and 8, and the one with id 14 is dated 1500 and lists 8 and 9. Suppose all three songs have stored items and the provider returns id 11 first. Today containsSet rejects id 14, the date saved is 1500, and only the items for 5 and 8 are added to the stored set. The item for 9 is lost. If the provider returns id 14 first, 8 and 9 survive and 5 is the one lost.

The simplest sound correction is to keep every row whose name is not already stored and let each go through the linking loop. That loop already separates the two identities I need: it finds the stored set by name, but queries the members with the system id of the row. Two rows named Road therefore resolve to the same setId, and each contributes its own members. No new way of writing to the database is needed, only a second call to addItemsToSetId with the same target.

I considered grouping the rows first into one entry per name holding several system ids. That would look the stored set up once per name, but it needs a holder type and another nested loop around the member query, for the same outcome. I also considered holding the saved date back for a dropped row. That would not help: once the first Road is stored, isSetPresent would probably reject the second on every later pass. The merge has to happen within the batch.

Merging raises the question of songs present in both playlists. Audio id 8 is in each Road, and adding its item twice would give the user a duplicate that neither playlist contains. So I keep, per playlist name, the audio ids listed so far in this pass, and skip a member whose id an earlier playlist of that name listed. In the example the first Road adds the items for 5 and 8, and the second skips 8 and adds the item for 9, giving 5, 8, 9.

Repeats inside one playlist are another matter. Today a playlist listing audio id 5 twice puts the matching item into linkList twice, which may be exactly what its owner wants. If I recorded each id straight into the shared collection, the second 5 would be mistaken for one already brought and would vanish. The ids of the current playlist therefore go into a separate set, which joins the shared one only after its members are added. A playlist listing 5, 5 gives two entries before and after this work.

Order matters more once several playlists flow into one. The playlist query passes null as its sort order, and so does the member query, so both sequences are whatever the provider chooses. I ask for playlists by date added with the id as tie-breaker, which makes the older of two namesakes go first, and for members by PLAY_ORDER. The visible side effect is that all playlists are now handled oldest first and single playlists also get a defined song order. Whether the stored set presents items in the order they are handed over depends on addItemsToSetId, which I still have to check.

A null name needs care. containsSet never matches null, so several unnamed playlists are all kept today and linked independently. A HashMap in Java accepts a null key, so a plain lookup would start treating unnamed playlists as namesakes and filter their shared songs. The lookup helper that takes the place of containsSet therefore gives a null name a fresh, empty collection each time. Named playlists are compared by exact equality, as they are now.

Several things deliberately stay as they are. The isSetPresent test remains, so a system playlist whose name was stored before this pass is still skipped; the stored one may have been edited by the user, and mixing new songs into it is a separate decision. A null member cursor still means nothing is added for that playlist. The saved date is still the maximum over all rows read, which is now right for namesakes as well, because each of them is taken into account. LocalMediaSource creates this class with its no-argument constructor, and that is unaffected.

The ids I record include members for which no stored item exists. That is harmless, since the list of candidate items is loaded once for the whole pass: an id with no match in the first playlist has none in the second. The extra cost is one set per distinct name plus one per playlist, and a member that was already brought skips the scan over the stored items altogether.

A test should pin down the Road case with the rows supplied in either order and expect 5, 8, 9 in the stored set and 1500 as the saved date. Beside it I want a single playlist with a repeated id that keeps both entries, two unnamed playlists sharing a song that do not filter each other, and a playlist whose name is already in the database that contributes nothing. A member cursor returned out of sequence unless sorted would check that play order is really requested.

@@ -1,9 +1,11 @@
 /*
  * Imports system playlists created after the last recorded date and links their members to stored
- * items. Playlist rows newer than the saved date are read, deduplicated by name against the
- * database and within the batch, and the newest date is saved back. For each kept playlist, the
- * member audio ids are matched against the stored items' parent ids, and the matches are added to
- * the stored set found by name. It always returns null, and errors are printed rather than thrown.
+ * items. Playlist rows newer than the saved date are read oldest first, those whose name is already
+ * in the database are skipped, and the newest date is saved back. For each kept playlist, the
+ * member audio ids are read in play order and matched against the stored items' parent ids, and the
+ * matches are added to the stored set found by name. Kept playlists that share a name fill the same
+ * stored set one after the other, and a song that an earlier one brought is not added again. It
+ * always returns null, and errors are printed rather than thrown.
  */
 package app.media.sync;
 
@@ -20,7 +22,11 @@
 import app.overlay.MusicPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlaylistSource implements MediaSource {
 
@@ -33,17 +39,21 @@
         Cursor playListCursor = null;
         Cursor playCursor = null;
         try {
-            // Playlists added after the last recorded time.
+            // Playlists added after the last recorded time, oldest first, so that of several with
+            // one name the oldest leads the stored set.
             final String[] columns = {Playlists._ID, Playlists.NAME, Playlists.DATE_ADDED};
             playListCursor = context.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI, columns,
-                    Playlists.DATE_ADDED + ">" + maxDateAdded, null, null);
+                    Playlists.DATE_ADDED + ">" + maxDateAdded, null,
+                    Playlists.DATE_ADDED + ", " + Playlists._ID);
             if (playListCursor != null) {
                 while (playListCursor.moveToNext()) {
                     MediaSet set = new MediaSet();
                     set.setId(playListCursor.getInt(0));
                     set.setName(playListCursor.getString(1));
                     maxDateAdded = Math.max(playListCursor.getLong(2), maxDateAdded);
-                    if (!MediaDatabase.isSetPresent(set.getName(), 0) && !containsSet(sets, set)) {
+                    // Playlists that share a name within the batch are all kept; their members end
+                    // up in the same stored set.
+                    if (!MediaDatabase.isSetPresent(set.getName(), 0)) {
                         sets.add(set);
                     }
                 }
@@ -54,6 +64,8 @@
             if (!sets.isEmpty()) {
                 // For each playlist, link its known members to the stored set of the same name.
                 List<MediaItem> linkList = new ArrayList<>();
+                // Audio ids listed by the playlists handled so far, by playlist name.
+                Map<String, Set<Integer>> idsByName = new HashMap<>();
                 // Candidates for membership, matched by their system media id.
                 List<MediaItem> list = MediaDatabase.queryItemsInSet(0, new MediaSet(-1), false);
                 final String[] idCol = {Playlists.Members.AUDIO_ID};
@@ -62,13 +74,23 @@
                     int setId = playSet.getId();
 
                     linkList.clear();
+                    // The ids of this playlist stay apart from the earlier ones until it is done,
+                    // so a song that it lists twice itself is still added twice.
+                    Set<Integer> earlierIds = idsForName(idsByName, set.getName());
+                    Set<Integer> ownIds = new HashSet<>();
                     // Members are queried by the system playlist id, while items are added under
                     // the id of the stored set.
                     Uri uri = Playlists.Members.getContentUri("external", set.getId());
-                    playCursor = context.getContentResolver().query(uri, idCol, null, null, null);
+                    playCursor = context.getContentResolver().query(uri, idCol, null, null,
+                            Playlists.Members.PLAY_ORDER);
                     if (playCursor != null) {
                         while (playCursor.moveToNext()) {
                             int audioId = playCursor.getInt(0);
+                            ownIds.add(audioId);
+                            if (earlierIds.contains(audioId)) {
+                                // An earlier playlist of this name already brought the song.
+                                continue;
+                            }
                             for (MediaItem item : list) {
                                 // parentId holds the media-store row id that LocalMediaSource set,
                                 // which matches a member's audio id; an id listed twice appends
@@ -79,6 +101,7 @@
                             }
                         }
                         MediaDatabase.addItemsToSetId(linkList, setId);
+                        earlierIds.addAll(ownIds);
                         // Closed for each playlist because the variable is reused; finally closes
                         // whichever cursor is left.
                         playCursor.close();
@@ -95,14 +118,15 @@
     }
 
     /**
-     * Matches by name; a null name never matches.
+     * Returns the audio ids recorded for a name, to be extended by the caller; a null name never
+     * matches an earlier one and always starts empty.
      */
-    private static boolean containsSet(ArrayList<MediaSet> sets, MediaSet set) {
-        for (MediaSet elem : sets) {
-            if (elem.getName() != null && elem.getName().equals(set.getName())) {
-                return true;
-            }
+    private static Set<Integer> idsForName(Map<String, Set<Integer>> idsByName, String name) {
+        Set<Integer> ids = name == null ? null : idsByName.get(name);
+        if (ids == null) {
+            ids = new HashSet<>();
+            idsByName.put(name, ids);
         }
-        return false;
+        return ids;
     }
 }
